When one of the gift chest tests fails, the report says too little to tell why. Array comparisons of console output name only the first differing index, and one of them compares a truncated copy, so the rest of what the server printed is lost. Checks on chests.yml show a count or a key list but never the file itself. Several tests also ignore the reply to their setup signs, so a refused setup chest shows up later as a confusing removal mismatch. Failures should show the full console output and the stored chests.yml, and should point at a failed setup chest directly.

These tests drive a server through console lines and compare what comes back. Today they do it in three ways: `assertArrayEquals` against `out.split("\\R")`, `assertEquals` against single trimmed replies such as those from `gift`, and `assertEquals` against values read from chests.yml through `yml(run, "chests.yml")`. None passes a failure message. When such a check fails, the report holds only the expected and actual value of that one assertion, and those often say little about what went wrong in the plug-in.

Array comparisons are the clearest case. When the output has one more or one fewer line, JUnit reports that the lengths differ or names the first index where the elements differ, with those two elements. In `onlyOwnerWithRemoveOrRemoveOthersMayRemove` it is worse, because the actual array is `Arrays.copyOf(out.split("\\R"), 7)`. Say the server prints an extra warning line before bob's first refusal. The seven compared slots then shift by one, the trailing `look` lines fall outside the copy, and the report shows none of the output that would explain the shift. The comparison is meant to ignore the sign text after `WALL_SIGN`. It is not meant to hide the output from whoever reads a failure.

The chests.yml checks have the same weakness. `signOnChestMakesRecord` joins eight fields under key `0` into `record`. If the plug-in stored the chest under a different key, every `chests.get("0." + key)` returns null, and the failure compares "0.0 64.0 -2.0 0.0 64.0 -3.0 world bob " with a run of "null " values. Nothing in that message says where the record actually went. Likewise `assertEquals(2, yml(cap, "chests.yml").getInt("id"))` reports only a wrong integer, and `assertEquals("[id]", ...getKeys(false).toString())` reports only a list of keys. The contents that would explain either are on disk but never shown.

The third gap lies in the removal tests. `ownerRemovesByBreakingSignOrChest`, `onlyOwnerWithRemoveOrRemoveOthersMayRemove` and `removedChestStaysRemovedAfterDateCheck` call `gift(run, "bob", x)` and throw the reply away. If creation broke, the first failure in those tests would show as "[eve] … cannot remove" against something else, or as a missing `REMOVED` line. That points at the removal logic when the cause is that no chest was ever made. The limits test already asserts every `gift` reply except cal's, which it leaves unchecked on purpose, so this is a gap only in these three tests.

My plan has three parts. I import `java.util.function.Supplier`. Next to `gift` and `yml`, I add two static helpers that build lazy failure messages. One takes a console output string and returns a supplier of the text "console output was:" followed by the whole output. The other takes a `ServerRun` and returns a supplier that reads chests.yml at failure time and appends `saveToString()` of it. Both go into the existing assertions as the trailing message argument, which JUnit 5 accepts for `assertEquals` and `assertArrayEquals`. Last, each setup `gift` call in the removal tests is wrapped in an assertion that its reply is `"[bob] " + MADE`, with a plain message naming the chest's x position.

I use suppliers rather than plain strings for two reasons. The chests.yml message has to read the file, and a supplier reads it only when an assertion fails, so passing runs do no extra disk reads. The console helper also has to work with `out` in `onlyOwnerWithRemoveOrRemoveOthersMayRemove`, where the variable is reassigned. An inline lambda over `out` would not compile there, because the variable is not effectively final. Passing `out` into a helper fixes its value as a parameter at each call, so each assertion shows the output it is actually comparing.

The file already suggests another route: compare the whole output as one string with `assertEquals` and drop the array split. That would change what is compared in `onlyOwner…` (the truncation to seven lines) and would make line-separator differences count, which the `\\R` split was chosen to avoid. Adding messages leaves every comparison exactly as it is and only enriches what a failure shows.

Both helpers are package-level statics, like `gift`, `yml` and the message constants that other test classes import. Other classes may use them too, and adding them breaks nothing there. `P`, `MADE`, `REFUSED`, `REMOVED`, `gift` and `yml` stay unchanged in name, signature and behaviour.

In the limits test, the loop over x 0, 2 and 4 gets a plain string message naming x. `x` is a loop variable and cannot be captured, and naming the failing iteration is the useful part anyway. Both id checks, in the cap and the groups scenario, get the stored-file message. cal's reply is deliberately left unchecked, and I keep it that way. But I now keep the reply in a local and show it in the messages of the `AIR` look and the id check. If cal's sign unexpectedly survives, the report then says what the plug-in answered him. I change the comment that says his reply is not checked so it also says the reply is shown on failure.

The new setup assertions are sharper checks, not looser ones. Each expects exactly the line the limits test already expects from a successful `gift`, `"[bob] " + MADE`. In `removedChestStaysRemovedAfterDateCheck` I give the first `gift` the same treatment. The break assertion and the final re-creation assertion there get the stored-file message too. If the date check brought the record back, the final failure would show "already has a gift sign" against `MADE`, and chests.yml would show the revived entry next to it.

There are edge cases. If chests.yml does not exist when a message is built, `loadConfiguration` yields an empty configuration and `saveToString()` gives an essentially empty text. The message then shows an empty file, which is itself the diagnosis. A supplier is evaluated only on failure, so a failing read cannot turn a passing test into an error. The console message prints `out` with its original line breaks, so a reader sees exactly what the server printed, including lines that `copyOf` dropped.

Take the example from `signOnChestMakesRecord` with the record written under key 1. Today the failure is the expected record string against "null null null null null null null null ". With the change, the same comparison fails the same way, and the message also carries the stored YAML, where the entry under 1 with its coordinates and owner is plain to see. In `ownerRemovesByBreakingSignOrChest`, suppose bob's permission grant were not applied. Today the first failure is the array mismatch at index 0, eve's line against whatever came instead. With the change, the test stops at the first setup assertion with the message naming x 0, and the actual value is the refusal bob received.

Nothing a passing run checks changes. Every expected value, every split and the `copyOf` length stay as they are, and no test gains or loses scenarios. The only visible difference for a caller importing from this class is two additional static helpers. The comment about `copyOf` gets a clause saying the full output still appears on failure, so it stays true.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,22 @@
      */
     static YamlConfiguration yml(ServerRun run, String name) {
         return YamlConfiguration.loadConfiguration(run.data(name));
+    }
+
+    /**
+     * Failure message that shows the whole console output, so a mismatch at one line can be read
+     * against everything the server printed, including lines an assertion does not compare.
+     */
+    static Supplier<String> console(String out) {
+        return () -> "console output was:\n" + out;
+    }
+
+    /**
+     * Failure message that shows chests.yml as it stands on disk when an assertion fails; the file
+     * is read only then, so passing assertions cost nothing extra.
+     */
+    static Supplier<String> stored(ServerRun run) {
+        return () -> "chests.yml was:\n" + yml(run, "chests.yml").saveToString();
     }
 
     @Test
@@ -66,17 +83,18 @@
                 "sign bob 0 64 -2 south [giftCHEST]|a|b|c", "look 0 64 -2");
         // Splitting on \R accepts whatever line separator the console prints.
         assertArrayEquals(new String[] {"bob joined the game", "[bob] " + MADE, "0 64 -2: WALL_SIGN", "  | bob",
-            "  | \u00a72GiftChest", "  | \u00a77Gifts arrive", "  | \u00a77on set dates"}, out.split("\\R"));
+            "  | \u00a72GiftChest", "  | \u00a77Gifts arrive", "  | \u00a77on set dates"}, out.split("\\R"), console(out));
         YamlConfiguration chests = yml(run, "chests.yml");
         // One chest was made, so its record sits under key 0 and the counter reads 1.
-        assertEquals(1, chests.getInt("id"));
+        assertEquals(1, chests.getInt("id"), stored(run));
         String record = "";
         // Joins eight stored fields with a trailing space each; coordinates are stored as doubles,
         // hence 0.0 and -2.0.
         for (String key : new String[] {"signlocx", "signlocy", "signlocz", "blocklocx", "blocklocy", "blocklocz", "world", "owner"}) {
             record += chests.get("0." + key) + " ";
         }
-        assertEquals("0.0 64.0 -2.0 0.0 64.0 -3.0 world bob ", record);
+        // On failure the stored file is shown, so a record written under another key is easy to spot.
+        assertEquals("0.0 64.0 -2.0 0.0 64.0 -3.0 world bob ", record, stored(run));
     }
 
     @Test
@@ -96,9 +114,9 @@
         assertArrayEquals(new String[] {"[bob] " + P + "\u00a7cYou do not have permission.", "0 64 -2: AIR",
             "[amy] " + P + "\u00a7cThe sign must be placed on a chest.", "2 64 -2: AIR",
             "[amy] " + MADE, "[amy] " + P + "\u00a7cThis chest already has a gift sign.", "1 64 -3: AIR",
-            "4 64 -2: WALL_SIGN", "  | Hello", "  | there", "  | ", "  | "}, out.split("\\R"));
+            "4 64 -2: WALL_SIGN", "  | Hello", "  | there", "  | ", "  | "}, out.split("\\R"), console(out));
         // Only amy's single accepted chest was recorded.
-        assertEquals(1, yml(run, "chests.yml").getInt("id"));
+        assertEquals(1, yml(run, "chests.yml").getInt("id"), stored(run));
     }
 
     @Test
@@ -109,7 +127,7 @@
         free.run("join bob", "perm bob giftchest.use.create");
         // With the shipped config bob makes three chests in a row at x 0, 2 and 4.
         for (int x = 0; x < 6; x += 2) {
-            assertEquals("[bob] " + MADE, gift(free, "bob", x));
+            assertEquals("[bob] " + MADE, gift(free, "bob", x), "bob's chest at x " + x);
         }
 
         String max = P + "\u00a7cYou have reached your gift chest limit.";
@@ -124,7 +142,7 @@
         // The over-limit sign is removed.
         assertEquals("2 64 -2: AIR", cap.run("look 2 64 -2").trim());
         // Refused signs add no record: bob's and amy's chests give 2.
-        assertEquals(2, yml(cap, "chests.yml").getInt("id"));
+        assertEquals(2, yml(cap, "chests.yml").getInt("id"), stored(cap));
 
         // Group1 allows 1, Group2 3; Group3 lies beyond Max Groups, so cal holds no group.
         ServerRun groups = new ServerRun(new File(dir, "groups")).file("config.yml", "Limits:\n  Global Limit: -2\n  Max Groups: 2\n");
@@ -137,11 +155,13 @@
         assertEquals("[bob] " + max, gift(groups, "bob", 2));
         assertEquals("[amy] " + MADE, gift(groups, "amy", 4));
         assertEquals("[amy] " + MADE, gift(groups, "amy", 6));
-        // cal's reply is not checked, only that his sign is gone and no record was added.
-        gift(groups, "cal", 8);
-        assertEquals("8 64 -2: AIR", groups.run("look 8 64 -2").trim());
+        // cal's reply is not checked, only that his sign is gone and no record was added; the reply
+        // is kept so a failure below shows what the plug-in answered him.
+        String cal = gift(groups, "cal", 8);
+        assertEquals("8 64 -2: AIR", groups.run("look 8 64 -2").trim(), () -> "cal's sign was answered with: " + cal);
         // bob's one record plus amy's two give 3.
-        assertEquals(3, yml(groups, "chests.yml").getInt("id"));
+        assertEquals(3, yml(groups, "chests.yml").getInt("id"),
+                () -> "cal's sign was answered with: " + cal + "\n" + stored(groups).get());
     }
 
     @Test
@@ -150,15 +170,16 @@
         run.start();
         // eve joins with no permission at all.
         run.run("join bob", "join eve", "perm bob giftchest.use.create", "perm bob giftchest.use.remove");
-        gift(run, "bob", 0);
-        gift(run, "bob", 2);
+        // The setup chests are checked first, so a failed creation is not reported as a removal fault.
+        assertEquals("[bob] " + MADE, gift(run, "bob", 0), "bob's setup chest at x 0");
+        assertEquals("[bob] " + MADE, gift(run, "bob", 2), "bob's setup chest at x 2");
         // eve breaking bob's chest is refused and it stays, empty; bob then removes one chest by
         // its sign and the other by its chest block.
         String out = run.run("break eve 0 64 -3", "look 0 64 -3", "break bob 0 64 -2", "look 0 64 -2", "break bob 2 64 -3");
         assertArrayEquals(new String[] {"[eve] " + REFUSED, "0 64 -3: CHEST", "  (empty)", "[bob] " + REMOVED,
-            "0 64 -2: AIR", "[bob] " + REMOVED}, out.split("\\R"));
+            "0 64 -2: AIR", "[bob] " + REMOVED}, out.split("\\R"), console(out));
         // With both records removed only the id key is left in chests.yml.
-        assertEquals("[id]", yml(run, "chests.yml").getKeys(false).toString());
+        assertEquals("[id]", yml(run, "chests.yml").getKeys(false).toString(), stored(run));
     }
 
     @Test
@@ -169,21 +190,23 @@
         // removeothers only.
         run.run("join bob", "join amy", "join eve", "perm bob giftchest.use.create",
                 "perm amy giftchest.use.remove", "perm eve giftchest.removeothers");
-        gift(run, "bob", 0);
-        gift(run, "bob", 2);
+        // The setup chests are checked first, so a failed creation is not reported as a removal fault.
+        assertEquals("[bob] " + MADE, gift(run, "bob", 0), "bob's setup chest at x 0");
+        assertEquals("[bob] " + MADE, gift(run, "bob", 2), "bob's setup chest at x 2");
         String out = run.run("break bob 0 64 -2", "break bob 2 64 -3", "break amy 0 64 -3", "break amy 2 64 -2",
                 "look 0 64 -3", "look 2 64 -2");
         // Only the first seven lines are compared; copyOf cuts off the sign text that follows the
-        // WALL_SIGN line.
+        // WALL_SIGN line, but a failure still shows the whole output.
         assertArrayEquals(new String[] {"[bob] " + REFUSED, "[bob] " + REFUSED, "[amy] " + REFUSED, "[amy] " + REFUSED,
-            "0 64 -3: CHEST", "  (empty)", "2 64 -2: WALL_SIGN"}, Arrays.copyOf(out.split("\\R"), 7));
+            "0 64 -3: CHEST", "  (empty)", "2 64 -2: WALL_SIGN"}, Arrays.copyOf(out.split("\\R"), 7), console(out));
         // Refused breaks keep both records, keys 0 and 1.
-        assertEquals("[id, 0, 1]", yml(run, "chests.yml").getKeys(false).toString());
+        assertEquals("[id, 0, 1]", yml(run, "chests.yml").getKeys(false).toString(), stored(run));
         // removeothers alone lets eve remove another player's chest by sign or by chest block, and
         // the broken chest becomes AIR.
         out = run.run("break eve 0 64 -2", "break eve 2 64 -3", "look 2 64 -3");
-        assertArrayEquals(new String[] {"[eve] " + REMOVED, "[eve] " + REMOVED, "2 64 -3: AIR"}, out.split("\\R"));
-        assertEquals("[id]", yml(run, "chests.yml").getKeys(false).toString());
+        assertArrayEquals(new String[] {"[eve] " + REMOVED, "[eve] " + REMOVED, "2 64 -3: AIR"}, out.split("\\R"),
+                console(out));
+        assertEquals("[id]", yml(run, "chests.yml").getKeys(false).toString(), stored(run));
     }
 
     @Test
@@ -192,10 +215,10 @@
         ServerRun run = new ServerRun(dir).file("config.yml", "Interval: 1\n");
         run.start();
         run.run("join bob", "perm bob giftchest.use.create", "perm bob giftchest.use.remove");
-        gift(run, "bob", 0);
-        assertEquals("[bob] " + REMOVED, run.run("break bob 0 64 -2", "wait 1.2").trim());
+        assertEquals("[bob] " + MADE, gift(run, "bob", 0), "bob's first chest at x 0");
+        assertEquals("[bob] " + REMOVED, run.run("break bob 0 64 -2", "wait 1.2").trim(), stored(run));
         // A new chest at the same spot is accepted rather than refused as already signed, so the
-        // removed record did not come back.
-        assertEquals("[bob] " + MADE, gift(run, "bob", 0));
+        // removed record did not come back; a failure shows any revived record in chests.yml.
+        assertEquals("[bob] " + MADE, gift(run, "bob", 0), stored(run));
     }
 }
